The elapsed times we report to DCS follow the device's wall clock. If the user or the network corrects the clock after start-up, events carry wrong durations: setting it back can make `fn_session_time` negative and drop `session_time` from payment events, and setting it forward inflates both. `getSessionDuration` returns the same bad numbers to its callers. These durations should reflect the time that really passed, including time the device spends asleep, whatever happens to the clock. Events sent before initialisation or before a session starts must still report 0, and parameter names and units stay the same.

Two durations leave this class: the time since `init`, sent as `fn_session_time`, and the time since `startSession`, sent as `session_time` and also returned by `getSessionDuration`. Both are computed the same way today: `System.currentTimeMillis()` is stored at the start, and a later `System.currentTimeMillis()` has the stored value subtracted from it. That is only right if nobody touches the clock in between, and on a phone that is not a safe assumption. Users change the time by hand, and the system adjusts it from the network.

Take a session that starts when the wall clock reads 1700000000000. The clock is then set back by one minute, and a payment event goes out five real seconds after the start. The clock now reads 1699999945000, so `getSessionDuration` returns -55000. In `putCzFields` the `sessionDuration >= 0` check fails and `session_time` is left off the event altogether. If `init` ran at the same moment, `getTimeSinceInit` has no such check and hands back "-55000". The same cause therefore shows up as a missing field in one place and a nonsense value in the other.

A forward correction is worse in a way, because nothing looks broken. With the clock moved ahead by an hour, the same five seconds come out as 3605000 in both places, which passes every check and looks like a long session. I know that `ReportManager` calls `init` and then `startSession` on its reporter, so both marks are probably taken early in the life of the app, leaving plenty of time for a correction to land between a mark and an event.

Clamping negative results to zero would be the smallest repair, and the existing `>= 0` check hints at it, but it only hides one direction. A session that has lasted five seconds would report 0, and the forward jump would still go through. The real fault is the choice of clock, so I want to measure intervals with one that cannot be set. Android offers `SystemClock.elapsedRealtime()` for this, in milliseconds, so the unit of the reported values does not change.

There are two near neighbours I am deliberately passing over. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and `System.nanoTime()` on Android generally does too. Today's wall-clock difference does count sleep, and a player may well lock the phone halfway through a payment. Switching to a clock that pauses would quietly shorten durations that are correct now, whereas `elapsedRealtime` keeps counting.

The present code uses zero to mean "never started": `getSessionDuration` tests `sessionStartTime > 0` and `getTimeSinceInit` tests `initTime != 0`. For epoch milliseconds that is harmless. For a clock that counts from boot, zero is a legitimate reading in principle, and it is also what a stubbed `SystemClock` is likely to return in a local unit test. I would rather have an explicit marker that can never be a reading, so a private `NOT_STARTED` of -1 becomes the initial value of both fields. The start marks live only in instance fields, so a mark never has to survive a reboot, which is the one event that resets this clock.

With both durations following the same rule, I put it in one small helper, `elapsedSince`, which returns 0 for `NOT_STARTED` and the difference otherwise. `getSessionDuration` and `getTimeSinceInit` then both delegate to it, so the two cannot drift apart again. The `try` with its ignored `Throwable` in `getTimeSinceInit` goes away in the process: it only guards a subtraction and a string conversion, and swallowing errors there protects nothing.

The `sessionDuration >= 0` check in `putCzFields` also loses its reason to exist. Its comment says it holds unless the clock moved back, and that can no longer affect the result, so `session_time` can be sent unconditionally. With no session started it is still sent as "0", as it is now. The visible difference is that payment events which used to lose the field after a backward correction now carry it.

In the example, suppose `elapsedRealtime` reads 86400000 at the start. Five seconds later it reads 86405000 whichever way the wall clock was moved, and both parameters come out as "5000". With an undisturbed clock, old and new results agree apart from a possible few milliseconds of rounding. `startSession` still gets its session ID from `generateSessionId`, which I leave alone: an identifier is not an interval.

A test should control `SystemClock` and pin down four things: a fresh reporter returns 0 from `getSessionDuration`; a session started at reading 0 and queried at 5000 gives 5000, which the old zero marker would have got wrong; a second `startSession` restarts the count; and a payment event with a non-null `CzDataInfo` always carries `session_time`, "0" included. Shifting the wall clock in either direction between start and event should leave both parameters untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.welvaren.utils.Ut;
 import com.welvaren.utils.report.core.ReportType;
@@ -26,8 +27,13 @@
     private Context context;
     private String appId = "";
     private String sessionId = "";
-    private long sessionStartTime = 0;
-    private long initTime; // Initialization timestamp
+    // Marks a start time that was never taken; elapsedRealtime() readings are never negative.
+    private static final long NOT_STARTED = -1L;
+
+    // Both start times are SystemClock.elapsedRealtime() readings, not epoch times. They are only
+    // good for measuring intervals, see elapsedSince.
+    private long sessionStartTime = NOT_STARTED;
+    private long initTime = NOT_STARTED;
 
     /**
      * Must run before events for fn_session_time to be non-zero; until then getTimeSinceInit
@@ -36,7 +42,7 @@
     public void init(Context context, String appId) {
         this.context = context;
         this.appId = appId;
-        this.initTime = System.currentTimeMillis();
+        this.initTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -47,7 +53,7 @@
         // Overwrites any previous session; session_id and session_time in later cz events refer to
         // this one.
         this.sessionId = generateSessionId();
-        this.sessionStartTime = System.currentTimeMillis();
+        this.sessionStartTime = SystemClock.elapsedRealtime();
         Ut.logBaseI("DcsReporter", "Start cz session: " + sessionId);
         return sessionId;
     }
@@ -63,12 +69,24 @@
      * Get session duration in milliseconds
      */
     public long getSessionDuration() {
-        // Before any startSession the start time is 0, so duration is 0 rather than the epoch
-        // time.
-        if (sessionStartTime > 0) {
-            return System.currentTimeMillis() - sessionStartTime;
-        }
-        return 0;
+        return elapsedSince(sessionStartTime);
+    }
+
+    /**
+     * Get milliseconds elapsed since a start time taken from SystemClock.elapsedRealtime()
+     *
+     * That clock is not moved when the user or the network corrects the device time, and it
+     * keeps counting in deep sleep, so the result is the real time passed and never negative.
+     *
+     * @param startTime Start time, or NOT_STARTED
+     * @return Elapsed milliseconds, 0 if not started
+     */
+    private static long elapsedSince(long startTime) {
+        // Before init() or startSession() there is nothing to measure from.
+        if (startTime == NOT_STARTED) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     /**
@@ -237,12 +255,8 @@
         }
 
         // Session time (milliseconds since session start)
-        long sessionDuration = getSessionDuration();
-        // Always true as the duration is never negative unless the clock moved back, so
-        // session_time "0" is sent even with no session.
-        if (sessionDuration >= 0) {
-            params.putParam("session_time", String.valueOf(sessionDuration));
-        }
+        // Always sent; it is "0" when no session was started.
+        params.putParam("session_time", String.valueOf(getSessionDuration()));
 
         // Payment data from CzDataInfo
         if (!Ut.isStringEmpty(czDataInfo.getPayWayId())) {
@@ -315,14 +329,7 @@
      * Get time since init (milliseconds)
      */
     private String getTimeSinceInit() {
-        try {
-            // initTime of 0 means init() was never called.
-            if (initTime != 0) {
-                return "" + (System.currentTimeMillis() - initTime);
-            }
-        } catch (Throwable e) {
-            // Ignore
-        }
-        return "0";
+        // Gives "0" when init() was never called.
+        return String.valueOf(elapsedSince(initTime));
     }
 }
